TagTextSpan draws its background from a left and top that are fixed coordinates and a right edge a set distance from the span's start. A tag in mid-sentence, on a second line, or with a longer label gets a background that does not match its text. Let a caller ask instead for a background that surrounds the text wherever it falls, with horizontal and vertical padding in pixels. The span should then reserve the background's full width, and the line should grow if needed. Whichever layout is set last applies. Tags that use the existing layout must look exactly as they do today.

The background rectangle in draw mixes two coordinate systems. Its left edge is the field left and its top edge is the field this.top, both used as they stand, while the right edge is x plus rightOffset and the bottom is the baseline y plus bottomOffset. That only looks right when the tag opens the first line and its label happens to suit the chosen rightOffset. The text is placed from x and y, so it travels with the span while half of the rectangle stays behind.

Some numbers make this concrete. Take left 0, top 6, rightOffset 60, bottomOffset 6, textXOffset 12 and textYOffset 0. A tag at x 200 with its baseline at 100 gets a rectangle from (0, 6) to (260, 106), which covers everything before it on the line. If the same tag sits on a line with its baseline at 160, the rectangle runs from 6 down to 166 and so reaches over the line above as well.

Label length is the other half of the problem. With a radius of 10, a 50 pixel label reserves 58 pixels and a 90 pixel label reserves 98, but the right edge stays at 260 for both. The longer text starts at 212 and ends at 302, so it hangs 42 pixels outside its own background. No set of six offsets solves this for labels whose width is not known in advance, because none of them is derived from the text.

I considered simply treating left and top as offsets from x and the line top. That would change what existing callers get: CouponAdapter already passes a left of 0 and a converted negative top through setLayout, and its tag has presumably been tuned by eye against the present meaning. It would also leave the right edge unrelated to the label. A separate, opt-in layout that takes only padding fixes position and length together and leaves the meaning of the six values alone.

So I add setWrapText, which takes a horizontal and a vertical padding in pixels, the same unit setLayout stores. In that layout the rectangle starts at x, is as wide as the text plus the padding on both sides, and runs from the font's ascent to its descent around the baseline, extended by the vertical padding. The text starts one horizontal padding in and sits on the line's own baseline, so it aligns with its neighbours.

With padding 8 and 2, and font metrics of -20 and 5, the tag at x 200 and baseline 100 now gets a rectangle from (200, 78) to (266, 107), with the text at 208. On the line with its baseline at 160 the rectangle runs from 138 to 167. The 90 pixel label widens it to 306, and the text ends at 298 with its 8 pixels of padding intact.

The width reserved by getSize has to match what draw paints, otherwise the following text overlaps the tag or leaves a gap. Both go through one small helper that rounds the measured text up and adds the two paddings. The measurement depends on the paint's text size, so draw must set textSize before measuring in the new branch; in the present code it only does so after the rectangle has been filled. I measure again in draw rather than reading measuredWidth, which merely remembers the last measuring call and could belong to another range if a span instance were reused.

Height needs attention too. Today getSize never touches the font metrics it is given, so vertical padding could spill into adjacent lines, and a tag that covers the whole text would not supply a height of its own. In the new layout I widen ascent and descent to hold the padded background, and top and bottom to at least the same extent. I use min and max so that a line already taller than the tag keeps its height. The metrics argument may be null, so that part is conditional, while the width is computed either way.

The two layouts are alternatives, so the later call should decide. Having setLayout switch wrapping off is the least surprising rule, and it costs existing users nothing because wrapping is off until asked for. In the fixed branch the rectangle and text position keep the same expressions, and the fixed path in getSize still returns the text width plus 0.8 of the radius.

A test should pin the fixed layout first: the same rectangle, text position and reported width as now. For wrapping, it should check that the reported width equals the painted width, that the rectangle moves with x and y, that a longer label widens it, that null metrics are accepted, and that metrics already larger than the tag are left as they are. Calling the two layout methods in each order should show that the last one applies.

@@ -4,7 +4,8 @@
  * the rectangle and writes the text, changing the passed paint's colour and size. The rectangle's
  * left and top edges are fixed coordinates, not offsets from the span's x or the line top; its
  * right and bottom edges are offsets from x and the baseline y. All of them can be replaced
- * through setLayout.
+ * through setLayout. setWrapText selects another layout: the rectangle starts at x and surrounds
+ * the text with padding, getSize reports the rectangle's width, and the line grows to hold it.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -34,6 +35,13 @@
 
     private int textXOffset; // 文字x方向上的偏移量
     private int textYOffset; // 文字y方向上的偏移量
+
+    /**
+     * When true, the background follows the text and the six layout values above are not used.
+     */
+    private boolean wrapText;
+    private int horizontalPadding; // 文字与背景左右边的间距
+    private int verticalPadding; // 文字与背景上下边的间距
 
     /**
      * Width most recently reported by getSize; draw does not use it.
@@ -86,6 +94,23 @@
         this.bottomOffset = bottomOffset;
         this.textXOffset = textXOffset;
         this.textYOffset = textYOffset;
+        // The last layout call wins, so explicit edges end an earlier setWrapText.
+        wrapText = false;
+    }
+
+    /**
+     * Makes the background surround the text wherever the span falls, instead of using the values
+     * of setLayout. Both paddings are pixels, applied on each side. A later setLayout undoes this.
+     */
+    public void setWrapText(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        wrapText = true;
+    }
+
+    // Expects the paint to be at the tag's own text size already.
+    private int wrappedWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) Math.ceil(paint.measureText(text, start, end)) + 2 * horizontalPadding;
     }
 
     @Override
@@ -94,6 +119,18 @@
         // Sets the size on the passed paint so the width is measured at the tag's own size, not
         // the host text's.
         paint.setTextSize(textSize);
+        if (wrapText) {
+            if (fm != null) {
+                // Only ever grows the line, so taller surrounding text keeps its height.
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                fm.ascent = Math.min(fm.ascent, metrics.ascent - verticalPadding);
+                fm.descent = Math.max(fm.descent, metrics.descent + verticalPadding);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            measuredWidth = wrappedWidth(paint, text, start, end);
+            return measuredWidth;
+        }
         // Example: text 50px wide with radius 10 gives 50 + 8 = 58, cast to int.
         measuredWidth = (int) (paint.measureText(text, start, end) + radius *0.8);
         return measuredWidth;
@@ -106,14 +143,29 @@
         paint.setColor(bgColor);
 
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        // The top comes from the field this.top, not from the line-top parameter of the same name.
-        RectF oval = new RectF(left, this.top, x + rightOffset, y + bottomOffset); //设置个新的长方形
+        RectF oval;
+        float textX;
+        float textY;
+        if (wrapText) {
+            // Measured at the tag's own size, so the background matches the width from getSize.
+            paint.setTextSize(textSize);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            oval = new RectF(x, y + metrics.ascent - verticalPadding,
+                    x + wrappedWidth(paint, text, start, end), y + metrics.descent + verticalPadding);
+            textX = x + horizontalPadding;
+            textY = y;
+        } else {
+            // The top comes from the field this.top, not from the line-top parameter of the same name.
+            oval = new RectF(left, this.top, x + rightOffset, y + bottomOffset); //设置个新的长方形
+            // The baseline is raised by textYOffset, and the text starts textXOffset pixels into
+            // the span.
+            textX = x + textXOffset;
+            textY = y - textYOffset;
+        }
 
         canvas.drawRoundRect(oval, radius, radius, paint); //第二个参数是x半径，第三个参数是y半径
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // The baseline is raised by textYOffset, and the text starts textXOffset pixels into the
-        // span.
-        canvas.drawText(text, start, end, x + textXOffset, y - textYOffset, paint);
+        canvas.drawText(text, start, end, textX, textY, paint);
     }
 }
